The view entity counts a run each time one of its simple view steps is called, but nothing outside the class can read that count, so keeping it serves no purpose. The count also turns negative once it passes the int range.

A caller should be able to read how many runs an instance has counted, and how many came after a point of its own choosing, without losing the total. Calling init should start the counting over, so a reused instance reports only its current use. The count should stay positive over any realistic lifetime. Existing calls must keep working as they are.

The counter is written and never offered to anyone. The field runs is a private int, applyViewChanges does runs++, and its comment says that every method after it does the same. The class comment calls it a private run counter and names no way to get at it. So the class does the bookkeeping for a question that no caller can ask, and that is the gap I want to close. Making the field public would fit the habit of the entity fields such as entityDepth, but then any holder could overwrite the count. I prefer a plain reading method, getRuns, and leave the field private.

A total alone is a little thin. The counted steps are used in small groups elsewhere in the program: one activity inflates, lays out and draws, and another binds items and then releases them. Someone who wants the count for one such group would have to remember the earlier total and subtract. I keep that inside the class with a second field, markedRuns. markRuns copies the current total into it, and getRunsSinceMark returns the difference. The alternative is a method that zeroes the counter before each group, but that destroys the total for anyone else holding the same instance. A mark leaves getRuns untouched.

Starting over does need a place, and init is the natural one. Its body is empty today, so calling it on a used instance has no effect at all. I let it set runs and markedRuns to zero. Both have to go together: if only runs were cleared, a mark of 3 left from before would make getRunsSinceMark return -3 right after init. On a fresh object both fields are already zero, so init changes nothing there. It does not touch the public entity fields, because a holder may have set those on purpose, and I say so in its comment.

The comment on applyViewChanges openly states that the int counter wraps to a negative value. While nobody can read the number that is harmless, but a method that reports a negative number of runs would be wrong on its face. I considered stopping the count at the maximum, but that would need a check in every counting method. Widening the field to long solves it in one spot, since runs++ works on a long exactly as it does on an int. The getters return long to match, so no narrowing creeps back in.

Two sequences show the difference. XmSensorReportActivity calls init and then loadViewA through loadViewE. Under the present code runs ends at 5 and stays out of reach; with the new code getRuns returns 5. If the caller then calls markRuns and applyViewChanges, getRuns returns 6 and getRunsSinceMark returns 1. At the far end, a counter standing at 2147483647 becomes -2147483648 on the next step today, while the long moves on to 2147483648.

Without any markRuns call, markedRuns is zero, so getRunsSinceMark equals getRuns. That seems the right reading of no mark yet, and it needs no special case. Calling markRuns twice simply moves the mark forward. The counter is a plain field with an ordinary increment, so it gives exact figures only when one thread uses the instance. I leave that as it is, because nothing here suggests sharing between threads.

Existing callers are safe. The field is private, so its new type shows nowhere outside, and no existing signature changes. The only existing method that behaves differently is init, and its effect can be seen only through the new methods. Three comments need care: the class comment should mention reading and restarting, the field comment should say what period the count covers, and the applyViewChanges comment must drop the wrap warning and end its range at warmUpXmSettings, because the new methods after that one do not count.

A test should pin down that a new instance reports zero for both figures, that a counted step raises both by one, and that markRuns brings the second to zero while the first stays. It should also check that init after a mark and some further steps gives zero for both, and that reading either figure twice in a row does not change it. I would also let it set a public field such as entityDepth, call init, and confirm that the value is kept.

@@ -3,7 +3,8 @@
  * through stepViewDevice. The core chain goes stepSqlLeaf, stepLogTheme, stepCacheTail: each calls
  * the one before it and adds one outside call. Many higher steps build on stepCacheTail, often
  * calling it twice. Each outside call goes to a new instance, so no object is kept between calls.
- * A separate set of methods only adds one to a private run counter.
+ * A separate set of methods only adds one to a private run counter. getRuns reads that counter,
+ * getRunsSinceMark reads the part of it after the last markRuns, and init starts it over.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -29,7 +30,14 @@
     public int entityScale = 37;
     public int entityDepth = 63;
 
-    public void init() {}
+    /**
+     * Starts the run count over: the counter and the mark both go back to zero. The public fields
+     * keep the values they hold.
+     */
+    public void init() {
+        runs = 0;
+        markedRuns = 0;
+    }
 
     /**
      * Runs stepLogTheme, and through it stepSqlLeaf, first. Each call therefore gives
@@ -241,13 +249,18 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * This method and every one after it only add one to runs. The int counter wraps to a negative
-     * value after 2147483647 increments.
+     * Runs counted since this object was made or since the last init. It is a long, so it does not
+     * wrap to a negative value in any realistic lifetime.
+     */
+    private long runs;
+
+    /**
+     * Value of runs at the last markRuns, or zero if there was none since the last init.
+     */
+    private long markedRuns;
+
+    /**
+     * This method and every one after it, up to warmUpXmSettings, only add one to runs.
      */
     public void applyViewChanges() {
         runs++;
@@ -568,4 +581,25 @@
     public void warmUpXmSettings() {
         runs++;
     }
+
+    /**
+     * Runs counted since this object was made or since the last init. Reading does not change it.
+     */
+    public long getRuns() {
+        return runs;
+    }
+
+    /**
+     * Sets the mark for getRunsSinceMark to the current count. getRuns is not affected.
+     */
+    public void markRuns() {
+        markedRuns = runs;
+    }
+
+    /**
+     * Runs counted after the last markRuns. Without a mark this is the same as getRuns.
+     */
+    public long getRunsSinceMark() {
+        return runs - markedRuns;
+    }
 }
